The customer table's column titles and its column count are stated separately, so a title can be introduced or dropped while the count stays at four. Make both follow from one statement of the columns, with the same titles and count as today.

Today getColumnCount returns a literal 4, and getColumnName has a switch with four cases that differ only in the resource key they pass to res.getString, plus a default that returns null. Nothing ties the two together. A fifth case in the switch without a matching change to the literal leaves a title the table never asks for, and raising the literal alone gives a column with a null title. The repetition also hides the only real information in that switch, which is an ordered list of four keys.

I put that list in one constant array, COLUMN_TITLE_KEYS, let getColumnCount return its length and let getColumnName look the key up. Keeping the switch and only naming the 4 would still leave two things to maintain. I keep keys in the array, not translated texts, so the lookup through res happens on each call as it does now. The array is static because the titles are the same for every instance, and because it is then ready even if a superclass constructor asks for the column count, which an instance field would not be.

The edge case is an index outside the columns. The switch answers null through its default, while a bare array access would throw, so a bounds check has to come first. With col 2, both the present and the new lines return the text for colValue. With col 4 or col -1, both return null. The count is 4 either way, since the array holds four keys.

A test should pin the count at 4, the order of the four titles, and null for -1 and 4. The customers form creates this model as an anonymous subclass, and no signature changes, so it still compiles. getColumnClass also takes a column index and probably has its own per-column decisions. Those are about types, not titles, so I leave them alone; whoever introduces a column still has to check them.

@@ -15,6 +15,11 @@
 public abstract class CompliancyRuleCustomersTableModel extends ABSPOTableModel {
 
     private static final long serialVersionUID = 1L;
+
+    /** The resource keys of the column titles, in the order of the columns. */
+    private static final String[] COLUMN_TITLE_KEYS = {
+        "colCustomerNumber", "colCustomerName", "colValue", "colCompliant"
+    };
 
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("CompliancyTemplate_Res");
 
@@ -47,22 +52,14 @@
     }
 
     public int getColumnCount() {
-        return 4;
+        return COLUMN_TITLE_KEYS.length;
     }
 
     public String getColumnName(int col) {
-        switch (col) {
-            case 0:
-                return res.getString("colCustomerNumber");
-            case 1:
-                return res.getString("colCustomerName");
-            case 2:
-                return res.getString("colValue");
-            case 3:
-                return res.getString("colCompliant");
-            default:
-                return null;
+        if (col < 0 || col >= COLUMN_TITLE_KEYS.length) {
+            return null;
         }
+        return res.getString(COLUMN_TITLE_KEYS[col]);
     }
 
     public Class getColumnClass(int col) {
